When the user closes the dialog with the back button or a tap outside it, the caller's callback hears nothing, so code waiting for an answer cannot tell that the question was abandoned. Callers should be able to ask for such a close to be reported as a negative answer, at most once per showing. Dialogs that do not ask for this must behave as they do now.

The callback is only reached from the two click listeners: the positive button calls `okCallback` and the negative button calls `cancelCallback`. A `DialogFragment` is cancelable by default, so the user can also leave with the back button or by tapping outside the window. The framework then calls the fragment's `onCancel`, whose inherited version does nothing, and the dialog disappears without a word to the caller. A caller that disabled a control or paused some work until the answer arrives is left waiting.

I want this to be opt-in. Existing callers may rely on a silent close, and some `cancelCallback` implementations probably do real work that should not suddenly run on a back press. A public property, `reportCancel`, that defaults to false and is set before the dialog is shown works however the fragment was constructed and leaves the constructor signatures alone. Setting `isCancelable` to false is the existing alternative, but it traps the user in the dialog instead of telling the caller that they left. `onDismiss` is the wrong hook, because it also runs after an ordinary button answer, whereas `onCancel` runs only for a real cancel.

The awkward case is a callback that closes the dialog with `dialog.cancel()`, since the listeners leave closing to the callback. That call also leads to `onCancel`, so a naive override would report one press of the negative button twice, and would follow `okCallback` with a contradictory `cancelCallback`. The cancel message is posted to a handler, so it arrives after the listener has returned, and a flag held only during the callback would not catch it. I therefore set `answered` in each listener before calling the callback and leave it set. `onCreateView` clears it, so the same fragment instance can be shown again and report afresh. The cost is that if a callback keeps the dialog open after a button press, a later back press is not reported. I accept that, because the caller has already had an answer for that showing.

Take a dialog with the default "No" and "Yes" labels. Today a back press produces no callback at all, and with `reportCancel` left false that stays so. With `reportCancel` set to true, the same back press gives exactly one `cancelCallback`. If the user instead presses "Yes" and `okCallback` calls `dialog.cancel()`, the caller gets `okCallback` alone, because `answered` is already true when `onCancel` runs.

By the time a cancel is reported the dialog is already closing, so a `cancelCallback` that dismisses it again does no harm. The option is not saved with the fragment's state; a copy restored by the framework probably has no live callback to report to anyway. Tests should pin down the silent default, the single report on a back press, the absence of a second report after either button when the callback uses `cancel()`, and a fresh report when the same instance is shown again.

@@ -29,6 +29,15 @@
     private var alertType = ALERT_STYLE
     private var negativeButton = "No"
     private var positiveButton = "Yes"
+    /**
+     * Set to true before the dialog is shown to have a back press or a tap outside the dialog
+     * passed to cancelCallback. By default such a close is not reported.
+     */
+    var reportCancel = false
+    /**
+     * True once a button of the current showing has called the callback.
+     */
+    private var answered = false
 
     /**
      * Any style other than SINGLE_STYLE acts like ALERT_STYLE, because onCreateView only checks
@@ -105,12 +114,16 @@
         when (alertType) {
             SINGLE_STYLE -> view.findViewById<Button>(com.dalsarel.myconsumercellular.R.id.positive_button).visibility = View.GONE
         }
+        // The same fragment can be shown again, so each new view starts without an answer.
+        answered = false
         // Neither listener dismisses the dialog; the callback receives the dialog and decides
         // whether to close it.
         view.findViewById<Button>(com.dalsarel.myconsumercellular.R.id.positive_button).setOnClickListener {
+            answered = true
             callback.okCallback(dialog)
         }
         view.findViewById<Button>(com.dalsarel.myconsumercellular.R.id.negative_button).setOnClickListener {
+            answered = true
             callback.cancelCallback(dialog)
         }
         view.findViewById<Button>(com.dalsarel.myconsumercellular.R.id.negative_button).text = negativeButton
@@ -118,6 +131,18 @@
         view.findViewById<TextView>(com.dalsarel.myconsumercellular.R.id.callDialogText).text = msg
         view.findViewById<TextView>(com.dalsarel.myconsumercellular.R.id.title).text = title
         return view
+    }
+
+    /**
+     * Runs for a back press or a tap outside, but also when a callback closes the dialog with
+     * cancel(). The answered check keeps that second case from being reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel && !answered) {
+            answered = true
+            callback.cancelCallback(dialog)
+        }
     }
 
     /**
